On tablets and in landscape, the news strip on the home feed shows one huge card at a time. Each card is always the screen width minus 40 dp, so an 872.7 dp wide screen gets a card of about 832.7 dp, and readers must scroll a full screen to reach the next headline.

On screens 600 dp wide or more, please fit as many equally wide cards side by side as possible without any of them dropping below 280 dp. Keep the 40 dp remainder, so the next card can still show at the edge. Narrower screens must look exactly as they do now.

The news strip computes `screenWidthDp1` from the display metrics and gives every `NewsCard` the width `(screenWidthDp1 - 40).dp`. That formula suits a phone: one card nearly fills the screen, and the 40 dp left over gives room for the edge of the next one. The formula has no upper limit, though, so the card grows one for one with the screen, and a wide screen still holds only one whole card.

The numbers make this plain. A display of 1080 px at density 2.75 is about 392.7 dp wide and gets 352.7 dp cards, which is fine. Turn a 2400 px long device with the same density sideways and the width is about 872.7 dp, so the card becomes about 832.7 dp. A 1280 dp tablet gets a 1240 dp card. The extra room goes into stretching one story instead of showing more of them.

The simplest remedy would be a fixed maximum width, but I don't want that. With a plain cap, the amount of the next card that shows depends on how the cap happens to divide the screen, so the last visible card could be cut anywhere. I prefer to take the same 40 dp off first and share the rest equally among a whole number of cards. When the strip is at its start and the cards sit edge to edge, the whole cards then fill everything except those 40 dp, as a single card does today.

To pick the number of cards, I divide the available width by a minimum of 280 dp and round down. Rounding down guarantees that cards which share the screen are never narrower than that minimum. The value also puts the switch to two cards at 560 dp of available width, which is a 600 dp screen, the usual boundary between phone and tablet layouts. Rounding up against a maximum width would behave worse, because crossing the limit slightly would halve the cards at once, and with a limit of 400 dp that would already happen on screens just above 440 dp.

With the new calculation, the 392.7 dp screen has 352.7 dp available, which is room for one card, so the width stays 352.7 dp. The 872.7 dp screen has 832.7 dp available; divided by 280 that is just under 3, so it shows two cards of about 416.4 dp. The 1280 dp screen has 1240 dp available and shows four cards of 310 dp.

Very narrow screens need care. At 240 dp only 200 dp are available, and rounding down gives zero cards, which would mean a division by zero. I therefore force the count to at least one, and the card is then 200 dp wide, the same as the present formula gives. So the 280 dp minimum applies only where several cards share the screen. The other edge case is a strip with fewer items than fit across. Those cards keep their computed width and leave space after them, which I accept, because widening them to fill the row would bring back the stretched card for a single story.

The calculation belongs in a small top-level function that takes a plain `Float`, with the two measurements as named constants. Inside the composable it could be checked only by rendering the feed. The click handler and the image painter for each card are untouched, and so are the parameters of `HomeScreenContent`, so the call in `HomeScreenKt` keeps compiling as it is. The comment that says each card is 40 dp narrower than the screen stops being true in general, so it has to be replaced. How `NewsCard` lays out its text at 280 dp still has to be checked on a device, although a 320 dp phone already gives it exactly that width today.

A unit test should pin down the boundary and the unchanged range. An input of 599 must give 559, while 600 must give 280. An input of 1280 must give 310, and 240 must give 200 to cover the forced single card. One more check worth having is that, for widths from 600 upwards, the result never falls below 280.

@@ -5,7 +5,8 @@
  * ties recomposition to that value. The top-level function of the same name wraps plain arguments
  * with rememberUpdatedState, turning null lists into empty ones, then builds the class and invokes
  * it at once. News items come straight from the view model's LiveData rather than from the
- * arguments.
+ * arguments. The width of a news card follows from the screen width, so that wide screens show
+ * several cards side by side.
  */
 package app.homefeed
 
@@ -43,6 +44,26 @@
 import coil.compose.rememberImagePainter
 import com.evdarex.rockmal.ui.homefeed.HomeViewModel
 import com.evdarex.rockmal.util.openUrl
+
+/** Width in dp that the news cards leave free, so that the edge of the next card can show. */
+private const val NEWS_STRIP_PEEK_DP = 40
+
+/** Narrowest width in dp of a news card when several of them share the screen. */
+private const val MIN_SHARED_NEWS_CARD_WIDTH_DP = 280
+
+/**
+ * Returns the width in dp of one news card on a screen that is [screenWidthDp] wide.
+ *
+ * The screen width less [NEWS_STRIP_PEEK_DP] is split evenly between as many cards as fit without
+ * any of them getting narrower than [MIN_SHARED_NEWS_CARD_WIDTH_DP]. Below 600 dp that is a single
+ * card, which takes all of the available width.
+ */
+internal fun newsCardWidthDp(screenWidthDp: Float): Float {
+    val availableDp = screenWidthDp - NEWS_STRIP_PEEK_DP
+    // toInt rounds down, which gives 0 on very narrow screens; those still show one card.
+    val cardsPerScreen = (availableDp / MIN_SHARED_NEWS_CARD_WIDTH_DP).toInt().coerceAtLeast(1)
+    return availableDp / cardsPerScreen
+}
 
 /**
  * Constructing this draws nothing; the UI appears only when invoke runs inside a composition.
@@ -148,9 +169,10 @@
 
                     // Calculate card width from screen metrics
                     val displayMetrics1 = LocalContext.current.resources.displayMetrics
-                    // Each card is 40 dp narrower than the screen, so a 392.7 dp screen gives
-                    // 352.7 dp cards.
+                    // A 392.7 dp screen fits one card of 352.7 dp, an 872.7 dp screen fits two
+                    // cards of about 416.4 dp.
                     val screenWidthDp1 = displayMetrics1.widthPixels / displayMetrics1.density
+                    val newsCardWidth = newsCardWidthDp(screenWidthDp1).dp
                     LazyRow {
                         val news = newsItemsState.value
                         if (news != null) {
@@ -168,7 +190,7 @@
                                 NewsCard.showNewsCard(
                                     item = item,
                                     painter = rememberImagePainter(item.imgUrl),
-                                    modifier = Modifier.width((screenWidthDp1 - 40).dp),
+                                    modifier = Modifier.width(newsCardWidth),
                                     onClick = { openUrl(item.articleUrl, localContext, false) }
                                 )
                             }
